Fullscreen, windowed and playback events that reach PlayerPageTrackerImpl before initializeTracker has built the stream tracker are silently lost. If playback starts before the stream configuration is ready, the load and start of that stream never show up in the statistics.

Please add an optional last constructor parameter, maxHeldStreamEvents, default 0. When positive, up to that many early events are kept and delivered in order once the tracker exists. Time updates need not be kept, playback events during casting stay excluded, and resetStreamTracker discards whatever is waiting. Existing callers must see no difference.

Every stream-level call in this class goes through `streamTracker?.`, and `streamTracker` is null until initializeTracker succeeds and again after resetStreamTracker. An event that arrives in that window therefore evaluates to null and disappears without any trace. The header comment says as much: stream events are dropped while button clicks are still logged. That is a deliberate choice, but it leaves the caller no way to ask for anything else.

The loss matters most at the beginning of a stream. LoadEvent, LoadCompleteEvent and StartEvent are the events most likely to come before the configuration is complete, and they occur only once or a few times per stream. A later PauseEvent or StopEvent does reach the tracker, so the statistics can contain a stop for a stream that never started. Whether the player really logs events that early depends on code outside this class, so I treat it as probable rather than certain.

The remedy is to keep early events and deliver them when the tracker is built. I make this an option on the constructor, `maxHeldStreamEvents`, with a default of 0. PlayerTagProvider constructs this class in two places with four positional arguments. Because the new parameter comes last and has a default, both calls still compile, and with 0 nothing is ever held, so those callers get the dropping they get today.

I prefer a number to a boolean because a held list needs a bound anyway. If initializeTracker never succeeds, an unbounded list grows for as long as the player keeps logging. A single integer switches the behaviour on and limits it at the same time. A negative value needs no special handling, since the size of the list is never smaller than a negative number, so it behaves like 0.

When the limit is reached, I drop the newest event rather than the oldest. The events worth saving are the first ones, load and start, and evicting from the front would discard exactly those. Dropping the newcomer is also what happens to every early event today, so a full list simply falls back to the present behaviour.

TimeEvent is the exception, and I never hold it. It reports the current position and presumably repeats throughout playback, so a handful of them could fill the list before something useful arrives. Delivering old positions in a burst would tell the tracker little, because the next live TimeEvent supersedes them. With a tracker present, TimeEvent is sent immediately, as now.

For the stored form I considered a list of AnalyticsEvent values, but replaying that list would need another `when` to separate playback events from click events, including a branch for button events that can never be in it. Storing functions that take a StreamTracker avoids this. logClickEvent and logPlaybackEvent each pass such a function to one helper, withStreamTracker, which either calls it at once or keeps it. The two `when` blocks move into sendClickEvent and sendPlaybackEvent, which receive a non-null tracker, so the safe calls on each branch are no longer needed.

The casting check needs care. Today logPlaybackEvent returns first when `castingStatusProvider.isCastingConnected` is true, whatever the tracker state. I keep the check in that position, so a playback event logged during casting is neither sent nor held. The check belongs to the moment the event is logged, not to the moment it is delivered. An event held during local playback is therefore still delivered if a cast session has connected by the time the tracker is built, which is right because it describes local playback. Click events have no casting check today and do not gain one.

Delivery happens in initializeTracker, directly after the result of `build()` has been assigned to `streamTracker`. At that point the held functions run in the order in which they were stored, before initializeTracker returns. I copy the list and clear it before running anything, so that if a tracker call throws, the same events are not delivered again by a later initialization. If initializeTracker is called again while a tracker already exists, the list is empty, because events are held only while `streamTracker` is null.

resetStreamTracker has to clear the list as well as the tracker. Otherwise events that waited for one stream would be credited to the next stream whose tracker is built. An initializeTracker call that does not succeed leaves the list alone, because a complete configuration may still follow for the same stream. This means that a caller who enables the option should reset between streams, and should not reset between the first events of a stream and its initialization. That ordering still has to be checked before a caller turns it on.

Take `maxHeldStreamEvents` of 10 and this sequence: LoadEvent at position 0, StartEvent at 0, TimeEvent at 1, FullscreenEvent at 2, then a successful initializeTracker. Under the present lines all four events meet a null `streamTracker`, so the new tracker has received nothing. Under the new lines it receives load(0), start(0) and fullscreen(2), in that order, and the TimeEvent is dropped. With a limit of 1 the same sequence delivers only load(0), and with the default of 0 it delivers nothing, exactly as today.

One limitation remains. The held calls carry their original positions, but they reach the tag SDK when the tracker is built, so if the SDK stamps each call with the current time, held events appear slightly late. I expect the gap to be short and a late start to be more useful than a missing one, but this is a further reason to leave the option off by default. I also add no locking: the existing `streamTracker` property is not synchronized either, so logging and initialization probably share one thread already.

Several comments become false and have to change with the code. The header calls the stream tracker the only mutable state and says that early events are dropped. The KDoc on `streamTracker` says that every stream-level call goes through a safe call and is skipped while null. The KDoc on logClickEvent says that click events are lost without a tracker. Each should now describe the held list and the condition under which events are still dropped.

Tests should pin down the default first: constructed with four arguments, an early StartEvent never reaches the tracker. With a positive limit, they should check the delivery order across playback and click events, that a TimeEvent is not held, and that the limit keeps the earliest events. They should also cover a playback event logged while casting, which must not appear later, and an event logged before casting connects, which must. Finally, calling resetStreamTracker between an early event and initializeTracker should leave the new tracker without that event, and an event logged after initialization should arrive exactly once.

@@ -2,10 +2,11 @@
  * Turns the player's analytics events into calls on the tag SDK. initializeTracker builds a
  * per-stream StreamTracker from the stream configuration and player info. logEvent then sends
  * playback and fullscreen or windowed clicks to that tracker, and sends button presses to the page
- * tracker as page clicks. The stream tracker is the only mutable state: until initializeTracker
- * builds it, or after resetStreamTracker clears it, stream events are dropped through safe calls,
- * while button clicks are still logged. Playback events are also skipped whenever a cast session
- * is connected.
+ * tracker as page clicks. The mutable state is the stream tracker and the list of stream events
+ * waiting for it: until initializeTracker builds the tracker, or after resetStreamTracker clears
+ * it, stream events are dropped unless maxHeldStreamEvents allows them to be held, while button
+ * clicks are still logged. Held events are delivered as soon as the tracker is built. Playback
+ * events are skipped, and never held, whenever a cast session is connected.
  */
 package nl.telmelia.player.library.npotag.model
 
@@ -24,14 +25,25 @@
   private val pageTracker: PageTracker,
   private val playerInfo: PlayerInfo,
   private val npoTag: NpoTag,
-  private val castingStatusProvider: CastingStatusProvider
+  private val castingStatusProvider: CastingStatusProvider,
+  /**
+   * How many stream events are held while there is no stream tracker, to be delivered once
+   * initializeTracker builds one. With 0, the default, such events are dropped.
+   */
+  private val maxHeldStreamEvents: Int = 0
 ) : PlayerPageTracker {
 
   /**
    * Null until initializeTracker succeeds and again after resetStreamTracker; every stream-level
-   * call below goes through ?. and is silently skipped while null.
+   * call below goes through withStreamTracker, which holds or drops it while this is null.
    */
   private var streamTracker: StreamTracker? = null
+
+  /**
+   * Calls waiting for a stream tracker, oldest first. Only filled while streamTracker is null, and
+   * never beyond maxHeldStreamEvents.
+   */
+  private val heldStreamCalls = mutableListOf<(StreamTracker) -> Unit>()
 
   override fun initializeTracker(streamConfiguration: StreamConfiguration) {
     // A null isLiveStream returns before anything is built, which leaves any tracker from an
@@ -65,6 +77,8 @@
         .withSkoPlayerVersion(playerInfo.skoPlayerVersion)
         .withLiveStream(isLiveStream)
         .build()
+
+      sendHeldStreamCalls()
     }
   }
 
@@ -94,16 +108,22 @@
 
   override fun resetStreamTracker() {
     streamTracker = null
-  }
-
-  /**
-   * These go to the stream tracker, so unlike button events they are lost when no tracker has been
-   * built.
+    // Whatever is still waiting belongs to the old stream and must not reach the next tracker.
+    heldStreamCalls.clear()
+  }
+
+  /**
+   * These go to the stream tracker, so unlike button events they have to be held, or are lost, when
+   * no tracker has been built.
    */
   private fun logClickEvent(event: AnalyticsEvent.ClickEvent) {
+    withStreamTracker { tracker -> sendClickEvent(tracker, event) }
+  }
+
+  private fun sendClickEvent(tracker: StreamTracker, event: AnalyticsEvent.ClickEvent) {
     when(event) {
-      is AnalyticsEvent.ClickEvent.FullscreenEvent -> streamTracker?.fullscreen(event.position)
-      is AnalyticsEvent.ClickEvent.WindowedEvent -> streamTracker?.windowed(event.position)
+      is AnalyticsEvent.ClickEvent.FullscreenEvent -> tracker.fullscreen(event.position)
+      is AnalyticsEvent.ClickEvent.WindowedEvent -> tracker.windowed(event.position)
     }
   }
 
@@ -134,18 +154,49 @@
     // While casting, every playback event is dropped, whatever the tracker state.
     if (castingStatusProvider.isCastingConnected) return
 
+    // A time update is outdated by the next one, so holding it would only take up room.
+    val canHold = event !is AnalyticsEvent.PlaybackEvent.TimeEvent
+    withStreamTracker(canHold) { tracker -> sendPlaybackEvent(tracker, event) }
+  }
+
+  /**
+   * Runs send right away when there is a stream tracker. Otherwise send is held for the next
+   * tracker, or dropped if it may not be held or maxHeldStreamEvents has been reached; the earliest
+   * events are the ones that are kept.
+   */
+  private fun withStreamTracker(canHold: Boolean = true, send: (StreamTracker) -> Unit) {
+    val tracker = streamTracker
+    if (tracker != null) {
+      send(tracker)
+    } else if (canHold && heldStreamCalls.size < maxHeldStreamEvents) {
+      heldStreamCalls.add(send)
+    }
+  }
+
+  /**
+   * Delivers the held calls in the order in which they were logged. Casting was already checked at
+   * that time, so it is not checked again here.
+   */
+  private fun sendHeldStreamCalls() {
+    val tracker = streamTracker ?: return
+    val calls = heldStreamCalls.toList()
+    heldStreamCalls.clear()
+    calls.forEach { send -> send(tracker) }
+  }
+
+  private fun sendPlaybackEvent(tracker: StreamTracker, event: AnalyticsEvent.PlaybackEvent) {
     when (event) {
-      is AnalyticsEvent.PlaybackEvent.SeekingEvent -> streamTracker?.seek(event.seekFrom, event.position)
-      is AnalyticsEvent.PlaybackEvent.TimeEvent -> streamTracker?.time(event.position)
-      is AnalyticsEvent.PlaybackEvent.BufferingCompleteEvent -> streamTracker?.bufferingComplete(event.position)
-      is AnalyticsEvent.PlaybackEvent.BufferingEvent -> streamTracker?.buffering(event.position)
-      is AnalyticsEvent.PlaybackEvent.CompleteEvent -> streamTracker?.complete(event.position)
-      is AnalyticsEvent.PlaybackEvent.LoadCompleteEvent -> streamTracker?.loadComplete(event.position)
-      is AnalyticsEvent.PlaybackEvent.LoadEvent -> streamTracker?.load(event.position)
-      is AnalyticsEvent.PlaybackEvent.PauseEvent -> streamTracker?.pause(event.position)
-      is AnalyticsEvent.PlaybackEvent.ResumeEvent -> streamTracker?.resume(event.position)
-      is AnalyticsEvent.PlaybackEvent.StartEvent -> streamTracker?.start(event.position)
-      is AnalyticsEvent.PlaybackEvent.StopEvent -> streamTracker?.stop(event.position)
+      is AnalyticsEvent.PlaybackEvent.SeekingEvent -> tracker.seek(event.seekFrom, event.position)
+      is AnalyticsEvent.PlaybackEvent.TimeEvent -> tracker.time(event.position)
+      is AnalyticsEvent.PlaybackEvent.BufferingCompleteEvent -> tracker.bufferingComplete(event.position)
+      is AnalyticsEvent.PlaybackEvent.BufferingEvent -> tracker.buffering(event.position)
+      is AnalyticsEvent.PlaybackEvent.CompleteEvent -> tracker.complete(event.position)
+      is AnalyticsEvent.PlaybackEvent.LoadCompleteEvent -> tracker.loadComplete(event.position)
+      is AnalyticsEvent.PlaybackEvent.LoadEvent -> tracker.load(event.position)
+      is AnalyticsEvent.PlaybackEvent.PauseEvent -> tracker.pause(event.position)
+      is AnalyticsEvent.PlaybackEvent.ResumeEvent -> tracker.resume(event.position)
+      is AnalyticsEvent.PlaybackEvent.StartEvent -> tracker.start(event.position)
+      is AnalyticsEvent.PlaybackEvent.StopEvent -> tracker.stop(event.position)
     }
   }
 
